In the recommendation structure screen, pressing the system back key always closes the screen, even after drilling several levels deep. Users expect back to return to the previous level of the breadcrumb first and to leave the screen only from the root "我" level.

Today the only way up the tree is tapping an earlier entry in the horizontal breadcrumb. That click unchecks the entry at `index`, checks the clicked one, truncates `list2` to it, sets `memberId` from it and calls `sendRequestList`. The system back key is not handled, so it falls through to the default behaviour and closes the screen. After drilling from 我 through A to B, one back press discards the whole walk. The breadcrumb is small and scrolls horizontally, so back is the natural gesture here.

I will override `onBackPressed`. When `list2` holds more than one level, it drops the last level and moves the check and `index` to the new last entry. It then takes that entry's `memberId`, refreshes `horizontalStruetureAdapter` and fetches rows with `sendRequestList`. I use `sendRequestList` rather than `sendRequestList2` because the breadcrumb is already correct and must not gain an entry. Otherwise it calls `super.onBackPressed()`. I considered routing this through the anonymous breadcrumb listener by keeping it in a field. That would mean reshaping `initViews` for a five-line action. A direct method is clearer. Every path that changes `list2` leaves `index` on the last entry, so "previous level" is simply the one before the last. The title-bar back button probably calls finish itself, so only the hardware or gesture back is affected.

Edge cases: with only the root entry the screen closes as before. If the search result produced an empty chain, `list2.size()` is 0 and back also closes, so nothing indexes an empty list. Offline, the request fails and the existing failure toast appears, the same as a breadcrumb tap. The back press shows the loading dialog before the request, the same as a breadcrumb tap. The file header describes how navigation goes back, so it needs to mention the back key.

Example: with `list2` as 我 (id 0), A (id 17), B (id 42) and `index` 2, back currently closes the screen. With the change, B is removed, A becomes checked, `index` becomes 1, `memberId` becomes 17 and A's rows load. A second press gives 我 with `memberId` 0, and a third closes the screen. A test should pin down these steps and the level labels left in `list2`.

@@ -4,9 +4,9 @@
  * index marking the checked entry. Both request methods post memberId to the same endpoint and
  * rebuild the list adapter from the result. sendRequestList2 also appends a breadcrumb level for a
  * newly opened member and scrolls to it. Drilling down comes from onRightClick, going back from a
- * breadcrumb click that truncates list2, and jumping from the search screen's result, which
- * rebuilds list2 from an id chain. memberId must be set before either request is sent, since both
- * read the field rather than a parameter.
+ * breadcrumb click that truncates list2 or from the back key, which drops the last level, and
+ * jumping from the search screen's result, which rebuilds list2 from an id chain. memberId must be
+ * set before either request is sent, since both read the field rather than a parameter.
  */
 package com.first.youmishenghuo.home.activity.groupactivity;
 
@@ -375,6 +375,25 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back climbs one breadcrumb level, like a click on the previous entry; only at the root
+        // "我" does it close the screen.
+        if (list2.size() > 1) {
+            list2.get(index).setCheck(false);
+            list2.remove(list2.size() - 1);
+            index = list2.size() - 1;
+            list2.get(index).setCheck(true);
+            memberId = list2.get(index).getMemberId();
+            horizontalStruetureAdapter.setList(list2);
+            horizontalStruetureAdapter.notifyDataSetChanged();
+            mLDialog.show();
+            sendRequestList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNameClick(int pos) {
         // Tapping a name opens the detail dialog for that row of list.
         showFenPeiDialog(pos);
